When a friend remark-name message is encoded or decoded wrongly, nothing records why. If an id does not encode to exactly 32 bytes, the message is written misaligned and goes out without any sign of trouble. When a received message is truncated or declares a bogus remark length, the only signal is a bare buffer exception with no message. I want warnings that state which field and which lengths are off, plus a fine-level trace of sizes. Remark text should not be logged. Encoding, decoding and the exceptions thrown must stay exactly as they are.

The encoder allocates a fixed 32 + 32 + 4 bytes, plus the remark length and `extByteLength()`. It then writes whatever `StringUtils.getBytes` returns for `userId` and `friendId`. The decoder reads exactly 32 bytes for each id. The comment above the allocation already says each encoded id must be 32 bytes. Nothing checks this. A short id leaves the buffer partly unfilled, and after `flip()` the returned array is simply shorter than what was allocated. A long id either overflows later with a `BufferOverflowException` or shifts every field after it. Either way nobody learns which id was at fault or by how much.

Decoding has a similar gap. A truncated array fails inside `byteBuffer.get` with a `BufferUnderflowException` that carries no message. A declared remark length larger than what remains hits the explicit `throw new BufferUnderflowException()`, also without a message. A negative remark length is accepted silently, and `remarkName` keeps whatever it held before. The comment documents that behaviour, but when it happens it almost certainly means a corrupt frame.

The file has no logging at all, and the only libraries it uses are `StringUtils`, `CommonUtils` and the message base classes. I use `java.util.logging` because it is in the standard library. That avoids depending on a logging facade I can only guess the project ships. I add one static `Logger` named after the class, and a constant `ID_BYTE_LENGTH` of 32 that the checks use. I leave the literal 32s in the allocation and the decode arrays alone, so the layout code reads as before.

I considered making the id check throw. That would change what `getBytes` does for inputs that callers pass today, and the wire format and error behaviour must stay put. So the check only warns. The same reasoning applies to the overflow case. I wrap the writing in a try block that catches `BufferOverflowException`. It logs the capacity, position, remark length and `extByteLength()`, then rethrows the same exception object, so callers still see exactly what they see now. The decode-side warnings for a short frame and an oversized remark length sit immediately before code that already throws, or before code that would fail by itself. None of them adds or removes an exception.

To report an id's encoded length I need the byte array itself. So I hold each result of `StringUtils.getBytes` in a local and pass it to the length check before putting it. The calls happen in the same order as now: userId encoded, then put, then friendId encoded, then put. The helper ignores a null array, so whatever the put does with null today still happens unchanged.

After the buffer is flipped, I compare the produced length with `byteBuffer.capacity()`. A mismatch means the message on the wire is shorter than its layout, and that gets a warning. Otherwise a fine-level line records the command and the encoded size. It is guarded by `isLoggable` so the string is not built in production.

On decode I check `bytes.length` against the fixed 68-byte header right after `wrap`. `wrap` already throws on null, so the check never sees a null array. When the declared remark length exceeds `remaining()`, I log both numbers and the total length just before the existing throw. A negative remark length gets a warning that the previous remark is kept, and the existing comment about zero or below stays accurate. After `getFromByte`, a fine-level line reports the remark length and any bytes the base left unread. I keep that at fine because I don't know if the base always consumes everything.

None of the messages include the remark text or the ids, only lengths and the command number from `getCommand()`. Remark names are user-entered content and do not belong in server logs.

Take a message built with a 32-character ASCII userId, a 31-character friendId and the remark "hi". Capacity is 70 plus the extension length. Today the encoder writes 69 plus the extension, returns that shorter array and says nothing, and the receiver reads friendId's 32 bytes including the first byte of the length int. Under the new code the bytes returned are identical. In addition there is one warning that friendId encodes to 31 bytes when the layout expects 32, and a second warning that 69 plus the extension bytes were produced out of 70 plus the extension allocated.

A second case is decoding a 50-byte array. Today it throws `BufferUnderflowException` on the second 32-byte read, with no explanation. Now it first warns that 50 bytes are fewer than the 68-byte fixed header, then throws the same exception at the same place. A frame declaring remarkLength 100 with 10 bytes left warns with those two figures and then throws as before.

A test can attach a handler to the class logger. With correct 32-byte ids it should record no warnings and produce byte-for-byte the same output as today. A short id should yield exactly the two warnings described and the same array. A truncated frame should still throw `BufferUnderflowException` after the warning. A negative remark length should leave a previously set `remarkName` untouched and log one warning.

@@ -8,14 +8,21 @@
 
 import com.selmelia.base.wpcf.util.StringUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 import net.quatenex.weixinserver.message.common.VersionMessage;
 import net.quatenex.weixinserver.util.CommonUtils;
 
 public class FriendRemarkNameModifyMessage extends VersionMessage{
+	
+	private static final Logger LOGGER = Logger.getLogger(FriendRemarkNameModifyMessage.class.getName());
+	
+	private static final int ID_BYTE_LENGTH = 32;
 	
 	private String userId;
 	private String friendId;
@@ -43,24 +50,46 @@
 		// valueOf reads exactly 32 bytes for each id, so each encoded id must be that size for the
 		// fields after it to line up.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(32+32+ 4 + remarkLength + extByteLength());
-		byteBuffer.put(StringUtils.getBytes(userId, "UTF-8"));
-		byteBuffer.put(StringUtils.getBytes(friendId, "UTF-8"));
-		
-		byteBuffer.putInt(remarkLength);
-		if (remarkLength > 0) {
-			byteBuffer.put(StringUtils.getBytes(remarkName, "UTF-8"));
+		try {
+			byte[] userIdBytes = StringUtils.getBytes(userId, "UTF-8");
+			warnOnIdLength("userId", userIdBytes);
+			byteBuffer.put(userIdBytes);
+			byte[] friendIdBytes = StringUtils.getBytes(friendId, "UTF-8");
+			warnOnIdLength("friendId", friendIdBytes);
+			byteBuffer.put(friendIdBytes);
+			
+			byteBuffer.putInt(remarkLength);
+			if (remarkLength > 0) {
+				byteBuffer.put(StringUtils.getBytes(remarkName, "UTF-8"));
+			}
+			putInByte(byteBuffer);
+		} catch (BufferOverflowException e) {
+			LOGGER.log(Level.WARNING, "Encoding command " + getCommand() + " overflowed its buffer: capacity="
+					+ byteBuffer.capacity() + ", position=" + byteBuffer.position() + ", remarkLength="
+					+ remarkLength + ", extByteLength=" + extByteLength(), e);
+			throw e;
 		}
-		putInByte(byteBuffer);
 		
 		byteBuffer.flip();
 		byte[] bytes = new byte[byteBuffer.remaining()];
 		byteBuffer.get(bytes);
+		if (bytes.length != byteBuffer.capacity()) {
+			LOGGER.warning("Encoding command " + getCommand() + " produced " + bytes.length + " of "
+					+ byteBuffer.capacity() + " allocated bytes; the receiver will misread the fields");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded command " + getCommand() + " into " + bytes.length + " bytes, remarkLength="
+					+ remarkLength);
+		}
 		return bytes;
 	}
 
 	@Override
 	public AbstractMessage valueOf(byte[] bytes) {
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+		if (bytes.length < 32 + 32 + 4) {
+			LOGGER.warning("Decoding command " + getCommand() + " from " + bytes.length
+					+ " bytes, fewer than the " + (32 + 32 + 4) + "-byte fixed header");
+		}
 		byte[] userNameBytes = new byte[32];
 		byteBuffer.get(userNameBytes);
 		this.userId = StringUtils.newString(userNameBytes, "UTF-8");
@@ -72,8 +101,15 @@
 		// A length of zero or below means no remark, and remarkName keeps whatever value it had
 		// before.
 		this.remarkLength = byteBuffer.getInt();
+		if (remarkLength < 0) {
+			LOGGER.warning("Decoding command " + getCommand() + " found negative remarkLength=" + remarkLength
+					+ "; keeping the previous remark");
+		}
 		if (remarkLength > 0) {
 			if (remarkLength > byteBuffer.remaining()) {
+				LOGGER.warning("Decoding command " + getCommand() + " declares remarkLength=" + remarkLength
+						+ " but only " + byteBuffer.remaining() + " bytes remain (message length "
+						+ bytes.length + ")");
 				throw new BufferUnderflowException();
 			}
 			byte[] fileFormatByte = new byte[remarkLength];
@@ -83,8 +119,19 @@
 		// This must come after the remark so that the base reads its trailer from the right
 		// offset.
 		getFromByte(byteBuffer);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded command " + getCommand() + " from " + bytes.length + " bytes, remarkLength="
+					+ remarkLength + ", unread=" + byteBuffer.remaining());
+		}
 		
 		return this;
+	}
+	
+	private static void warnOnIdLength(String field, byte[] encoded) {
+		if (encoded != null && encoded.length != ID_BYTE_LENGTH) {
+			LOGGER.warning("FriendRemarkNameModifyMessage " + field + " encodes to " + encoded.length
+					+ " bytes but the layout expects " + ID_BYTE_LENGTH + "; the decoded fields will not line up");
+		}
 	}
 	
 	public String getUserId() {
